In the cart popup, tapping minus on an item with only one unit left immediately requests its removal, so a stray tap can drop the goods from the cart. Ask the user to confirm before that last unit goes. Other minus taps should work as they do now.

The ReduceGoods branch treats every minus tap alike. It takes the item's selectedNumOb value, subtracts 1, and hands the resulting CartToListDto to addToCartClickCb with click_reduce. For a count of 1 the target is 0, which means the item leaves the cart, and as the class comment says, the popup closes too if that leaves the cart empty. Nothing separates this from an ordinary decrement, so one tap too many costs the user the whole item.

I want the question asked before the callback runs, because the callback is where the update request probably starts. Asking in the success hook would be too late, since by then the update has already gone through. The check belongs in doAction, so that any ReduceGoods action is covered, not just one particular click path. I build the DTO first and test its destShowNum, so the confirmed path and the direct path send the same object with the same code. ConfirmDialog with setBtnConfirmClickCallBack fits this, and I keep the message in Chinese as a fixed string.

With a count of 3, the present code sends destShowNum 2 with click_reduce at once, and the new code does the same. With a count of 1, the present code sends destShowNum 0 at once. The new code shows the dialog and sends that same 0 with click_reduce only on confirmation; if the user backs out, addToCartClickCb is never called and the count stays at 1. The condition is destShowNum < 1, so an item that somehow shows 0 also gets the question.

UniformListManager passes its callback to showPw and needs no change: it receives the same DTO and code, only later, or not at all if the user declines. The class comment needs a sentence about the confirmation. A test should pin down that a count of 2 reports 1 without a dialog, and that a count of 1 reports nothing until the user confirms.

@@ -4,7 +4,8 @@
  * first onCreate binds the views and loads the data; after that, showPw reloads the data itself.
  * Plus and minus clicks never change a count directly: they send the callback a CartToListDto
  * carrying the target count and a success hook, and only when that hook runs is the count applied,
- * the totals recomputed and the popup closed if the cart is empty. Clear and checkout dismiss the
+ * the totals recomputed and the popup closed if the cart is empty. A minus click that would take an
+ * item below 1 asks the user to confirm before anything is sent. Clear and checkout dismiss the
  * popup and report an empty DTO with their own code.
  */
 package com.dalnenia.staff.work.home.view
@@ -62,9 +63,18 @@
                         click_plus)
             }
             is CartAction.ReduceGoods -> {
-                addToCartClickCb?.accept(
-                        getSelectedDto(destShowNum = action.item.selectedNumOb.get() - 1, item = action.item),
-                        click_reduce)
+                val dto = getSelectedDto(destShowNum = action.item.selectedNumOb.get() - 1, item = action.item)
+                if (dto.destShowNum < 1) {
+                    // Taking away the last unit removes the item, so the caller is told only after
+                    // the user confirms.
+                    ConfirmDialog.newInstance("您确认要移除该商品吗?")
+                            .setBtnConfirmClickCallBack<Any> {
+                                addToCartClickCb?.accept(dto, click_reduce)
+                            }
+                            .show(activity)
+                } else {
+                    addToCartClickCb?.accept(dto, click_reduce)
+                }
             }
             is CartAction.Checkout -> {
                 // The popup is dismissed before checkout is reported, so the caller acts with the
